Setting showLoadingRow to true on NotifAdapter never shows a loading row, so users get no sign that more notifications are being fetched. While the flag is true, the list should end with a loading row, and that row should bind without crashing. Toggling the flag should refresh the list without a separate notify call. The adapter's item count should include the row. With the flag false, the list stays as it is.

The adapter has a loading view type and a bindLoadingHolder branch in onBindViewHolder, but neither can be reached. getItemCount returns items.size, or 0 for an empty list, and never looks at showLoadingRow. RecyclerView therefore only asks for positions below items.size, and those pass the position < items.size check in getItemViewType. Counting one more row is not enough on its own, because onBindViewHolder reads items[position] before it looks at the view type. A position just past the last item would throw before the loading branch runs.

Take 15 items with showLoadingRow set to true. Today getItemCount gives 15, the positions are 0 to 14, and the flag adds no row. If position 15 were bound, items[15] would throw an IndexOutOfBoundsException. With the fix the count is 16, position 15 fails the position < items.size check, and the bind goes to bindLoadingHolder without touching items. With the flag false the count is still 15, and an empty list still gives 0. The item lookup has to move into the LAYOUT_TYPE_NORMAL branch, the only one that needs an item.

Once the count depends on the flag, changing the flag without telling RecyclerView would leave its recorded count out of step with the adapter. I prefer to notify in the setter than to rely on every caller to remember it. notifyItemInserted or notifyItemRemoved at items.size would animate better, but they are fragile here. SeeMoreDataObserver builds a NotifDiffCallback, and if it replaces items and clears the flag before dispatching the diff, items.size no longer matches the position RecyclerView has for the loading row. notifyDataSetChanged makes RecyclerView discard pending range updates, so the order of those steps does not matter. It costs a full rebind, so the setter does it only when the value really changes.

An empty list with the flag set is the case to be careful about. Hiding the row there looks tidy, but a diff that goes from no items to 15 reports 15 insertions, while the count would jump from 0 to 16, and RecyclerView treats that as an inconsistency. Counting the row in both states moves the count from 1 to 16, which matches the diff. How bindLoadingHolder draws the row at position 0 still has to be checked.

The setter now has to run on the main thread and outside a layout pass, which is probably already how the flag is used. Any code that treats itemCount as the number of notifications also needs a check. Tests should pin the count for 0 and 15 items with the flag on and off, the loading view type at position 15, a bind of that row that does not throw, and a single change notification when the flag flips, with none when the same value is assigned again.

@@ -41,9 +41,20 @@
      */
     var items: MutableList<UserAction> = mutableListOf()
     /**
-     * Read by bindLoadingHolder; when false the loading animation stays invisible.
+     * Whether a loading row follows the last item. Also read by bindLoadingHolder; when false the
+     * loading animation stays invisible. Changing the value changes the item count, so the setter
+     * notifies the RecyclerView itself and must be called on the main thread.
      */
     var showLoadingRow = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh rather than a single row update, as items may have been replaced
+                // while its own updates are still to be dispatched.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Volatile so a write from one thread is seen by reads on another without locking.
@@ -54,7 +65,10 @@
     var pageSize = 15
 
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
+        // The loading row sits after the last item, at position items.size. It is counted for an
+        // empty list too, so that updates computed from the items alone still match the change in
+        // the total count.
+        return if (showLoadingRow) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,11 +150,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Fetched before the type check, so position must be a valid index into items.
-        val item = items[position]
-
         when (getItemViewType(position)) {
             LAYOUT_TYPE_NORMAL -> {
+                // Only normal rows have an item; the loading row's position is past the end.
+                val item = items[position]
                 bindNotifItem(holder, item, position)
             }
             LAYOUT_TYPE_LOADING -> {
